When a verified contact already has a profile, the screen's request for the merge password reaches the view without the delivery details, although the request to confirm the merge carries them. Supply them there too, so the password prompt can say which contact it concerns.

Two view actions can lead to a merge prompt. Ordinal 8 sets passwordEntered and, when hasExistingProfile is true, posts REQUEST_MERGE_PASSWORD with a null payload. Ordinal 6 stores the password and, under the same condition, posts REQUEST_CONFIRM_MERGE with deliveryInfo. So the user is asked for the password of an existing profile by an event that does not say which contact that profile belongs to, and only the later question has that information. Someone with several addresses or numbers needs it most at the password step.

I want both prompts to go through one small private method, postMergePrompt, which takes the event type and always attaches deliveryInfo. Replacing the null in place would also work, but the two posts are built separately today, and that is how they came to differ. I leave the hasExistingProfile branch in each case, because the two actions do different work before it and the choice between prompting and submitting is not what is wrong.

Take a contact whose check found a profile. Ordinal 8 gives the view REQUEST_MERGE_PASSWORD with null now, and will give it the same type with the presenter's deliveryInfo. Ordinal 6 gives REQUEST_CONFIRM_MERGE with deliveryInfo both before and after. If hasExistingProfile is false, either action still calls submitProfile and no prompt is posted. ResultConsumer fills that flag from the profile's exists value, so the condition keeps its meaning.

The visible wording belongs to whatever handles the event, so the prompt probably needs a matching line there before users see the contact. It still has to be checked that the handler of REQUEST_MERGE_PASSWORD does not depend on the payload being null; most likely it ignores it. The comment above ordinal 8 should mention the delivery details as well. A test should pin down that both prompts carry the same deliveryInfo instance, that each action posts its own event type, and that neither prompt appears when no profile exists.

@@ -164,20 +164,26 @@
 				.subscribe(new ResultConsumer(this, 2), new ResultConsumer(this, 3));
 	}
 
+	/**
+	 * Asks the view for the next step of a merge. The delivery details go with every prompt, so the
+	 * view can say which contact the existing profile belongs to.
+	 */
+	private void postMergePrompt(ProfileEventType prompt) {
+		postEvent(new ProfileEvent(prompt, deliveryInfo));
+	}
+
 	@Override
 	public final void onAction(ScreenEvent action) {
 		TypedEvent wrapper = (TermsEvent) action;
 		Object payload = wrapper.payload;
 		switch (((PasswordMergeEvent) wrapper.type).ordinal()) {
 			// Ordinal 8 marks that a password was entered; when the check found an existing
-			// profile the view is asked for the merge password, otherwise the request goes out at
-			// once.
+			// profile the view is asked for the merge password with the delivery details,
+			// otherwise the request goes out at once.
 			case 8: {
 				passwordEntered = true;
 				if (hasExistingProfile) {
-					postEvent(
-							new ProfileEvent(
-									ProfileEventType.REQUEST_MERGE_PASSWORD, null));
+					postMergePrompt(ProfileEventType.REQUEST_MERGE_PASSWORD);
 				} else {
 					submitProfile();
 				}
@@ -193,9 +199,7 @@
 			case 6: {
 				password = (String) payload;
 				if (hasExistingProfile) {
-					postEvent(
-							new ProfileEvent(
-									ProfileEventType.REQUEST_CONFIRM_MERGE, deliveryInfo));
+					postMergePrompt(ProfileEventType.REQUEST_CONFIRM_MERGE);
 				} else {
 					submitProfile();
 				}
